The friends test types "ada" into the search and checks that the list narrows to Ada Friend, then stops. Nothing checks what happens when the search is cleared. A filter that stays stuck on its last query, or drops rows when widened again, would pass today. The test should also show that clearing the search brings back both friends, Ada among them.

The friends test signs in through the invite action, reloads, and checks that the adapter holds two rows. It then calls `friends.searchView.setQuery("ada", false)` and polls with `await` until exactly one row remains. It asserts that the row's `name` is "Ada Friend" and the test ends. That pins down the narrowing half of the filter only. A user who clears the search box expects the full list back. That path is never exercised, so a filter that keeps the last filtered result when the text becomes empty would go unnoticed.

The natural extension is to clear the query the same way, with `setQuery("", false)`, and wait for the list to widen again. The filter runs on its own thread, so the result has to be polled just like the narrowing step. The existing inline callable returns null until the count is 1, then returns the name. I could write a second inline callable of the same shape. A small helper that waits for a given row count and returns the adapter reads better, though, and the new assertions can then work on that adapter. I type it as `android.widget.Adapter`, fully qualified like the `Profile` casts in this test. `getCount` and `getItem` are all the test uses, and this avoids assuming the concrete type of `friendList`. The helper also treats a null adapter as "not yet". I leave the existing narrowing wait as it is so that no current check changes.

On timeout `await` hands back its last result, which for this helper is null. So the test asserts the adapter is not null before using it. It fails with an assertion instead of a NullPointerException further down. After that I check the count is 2 and walk the rows to confirm one of them is named "Ada Friend". The widened list must really contain the friend the filter had singled out. A count alone would not show that the rows are the same two friends.

Take the present behaviour with a filter that ignores the empty query. The adapter keeps one row and the test still passes. With the new lines, the helper polls for about ten seconds and returns null. `assertNotNull` then fails. With a working filter, the empty query gives two rows. The helper returns the adapter on the first round where the count is 2, and the loop finds "Ada Friend" among the rows, so the test passes.

The server data still has to hold exactly two friends, which the earlier assertion already relies on. The empty query depends on the adapter's filter treating empty text as "show all". That is the usual Android filter contract, and it is the behaviour this case is meant to pin down. No other test, helper or teardown step changes.

@@ -242,6 +242,17 @@
                         : ((com.sromku.simple.fb.entities.Profile) friends.friendList.getAdapter().getItem(0)).name;
             }
         }));
+
+        // Clearing the query widens the list back to both friends, Ada among them.
+        friends.searchView.setQuery("", false);
+        android.widget.Adapter all = awaitCount(friends, 2);
+        assertNotNull(all);
+        assertEquals(2, all.getCount());
+        boolean ada = false;
+        for (int i = 0; i < all.getCount(); i++) {
+            ada |= "Ada Friend".equals(((com.sromku.simple.fb.entities.Profile) all.getItem(i)).name);
+        }
+        assertTrue(ada);
     }
 
     @Test
@@ -285,6 +296,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, as the filter runs on its own thread, until the friend list holds the given number
+     * of rows; after a timeout this returns null for the caller's assertion to fail on.
+     */
+    private static android.widget.Adapter awaitCount(final FriendsFragment friends, final int count) throws Exception {
+        return (android.widget.Adapter) await(new Callable<Object>() {
+            public Object call() {
+                android.widget.Adapter adapter = friends.friendList.getAdapter();
+                return adapter != null && adapter.getCount() == count ? adapter : null;
+            }
+        });
+    }
+
     private static void pick(HomeActivity home, int position) {
         ((ListView) home.findViewById(R.id.home_drawer_list)).performItemClick(null, position, position);
         // Idling lets the drawer's fragment transaction run before callers read home_content.
